The search box sends a repository query for every text change, even when the trimmed keyword and the language are the same as the last query. Typing a trailing space, for example, rebuilds an identical result list. Answers that arrive late are also applied even when a newer query has already been sent, so an outdated list can be drawn and then redrawn, or can even overwrite the newer results. While typing, search should do only the work the newest query needs. Failed or empty answers must still allow the same query to be retried.

onloadSearchResult is the path that runs on every keystroke in the search box. It trims the keyword, updates the logo, and returns early only when nothing visible is left. Otherwise it picks the English or Japanese repository from SettingUtil.getLanguage() and starts a query. The two private loaders then clear view.getResultItemns(), refill it and call view.updateResultList(). The Japanese loader first wraps every Index in a new ResultJapItem, and it also shows the refresh indicator before it queries.

This wastes work in two ways. First, nothing remembers what was last asked for. Typing "cat" and then a space gives "cat " again, which trims to "cat", and the presenter sends the same query a second time. When that answer comes back it clears the list, rebuilds it item by item and redraws, all for identical content. Second, the callbacks never check whether their query is still the newest. If "ca" and "cat" are sent in quick succession and the "ca" answer arrives after the "cat" answer, the present code clears the "cat" results, fills in the "ca" results and redraws. At best that is a wasted rebuild. At worst it leaves the screen showing results for a keyword the user has already moved past.

I keep three pieces of state: the keyword and language of the last search sent, and a serial number that increases by one for every search actually issued. A query whose trimmed keyword and language both match the last ones returns straight after the logo update. Each loader receives its serial, and both callbacks first compare it with searchSerial and drop the answer if a newer search has been sent since. An integer serial fits better than comparing keywords inside the callbacks. After a language switch the same keyword can be in flight against both repositories, and only the serial can tell those two answers apart.

The dedupe must not block a retry. When a callback for the current search gets a null list or an error, the result list does not reflect that keyword. So that path sets lastKeyword to null, and the next identical input goes to the repository again. A stale callback does not touch lastKeyword, because it says nothing about the newest query.

The empty-query path keeps its early return and does not reset the state. That is correct, because the empty path keeps the previous result list on screen. Clearing the box and retyping "cat" therefore finds the "cat" results still there, and skipping the repeat query shows nothing wrong. Language values other than 0 or 1 still run no search. Recording lastLanguage for them is harmless.

Stale callbacks no longer hide the refresh indicator. On the English path no indicator is shown. On the Japanese path, every newer search shows the indicator again, and the current callback still hides it on success and on error. A null answer keeps the indicator visible, exactly as before. The javadoc and the inline comment of the English loader say that both callbacks hide the indicator and describe the null case, so I reword them. I also add a note to the Japanese loader. Callbacks probably arrive on the main thread, as the view calls in them suggest. Even if they do not, a stale int read only risks one extra rebuild and does not corrupt state. The constructor stays as it is, so new SearchPresenter(this) in the fragment is unaffected. The loaders are private, so changing their signatures touches no other code.

Two examples show the effect. With language 0, input "cat" followed by "cat " currently gives two getSearchResult calls and two clear-fill-redraw passes. With the new lines it gives one call, serial 1, and the second input stops after changeImgSearchLogo(true). With language 1, input "ca" gets serial 1 and "cat" gets serial 2. If the "ca" answer lands last, the present code draws the "ca" items over the "cat" items, while the new code drops it because 1 does not equal 2.

A test should pin down four things. A repeated trimmed keyword in the same language issues no second repository call. The same keyword after a language change does issue one. A late answer with an old serial leaves the result list and the indicator untouched. After an error or a null list, retyping the same keyword queries again.

@@ -64,6 +64,15 @@
     private HistoryRepository historyRepository;
 
     /**
+     * The keyword and language of the latest search sent to a repository, and a serial that grows
+     * with every such search. Callbacks compare their own serial with it so that answers already
+     * superseded by a newer query are dropped instead of rebuilding the result list.
+     */
+    private String lastKeyword;
+    private int lastLanguage = -1;
+    private int searchSerial;
+
+    /**
      * Package-private. Inside the long-click lambda a parameter named view shadows it, which is
      * why that code reaches it as SearchPresenter.this.view.
      */
@@ -139,26 +148,38 @@
 
         // A language value other than 0 or 1 runs no search.
         int language = SettingUtil.getLanguage();
+        // The same trimmed keyword in the same language is already shown or still on its way, so
+        // asking the repository again would only rebuild an identical list.
+        if (language == lastLanguage && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        lastLanguage = language;
         if (language == 0) {
-            onloadEnSearchResult(keyword);
+            onloadEnSearchResult(keyword, ++searchSerial);
         } else if (language == 1) {
-            onloadJpSearchResult(keyword);
-        }
-
-    }
-
-    /**
-     * No refresh indicator is shown on this path, but both callbacks hide it. A non-null list
-     * replaces the results wholesale with the repository's ready-made items before the view
-     * redraws.
-     */
-    private void onloadEnSearchResult(String keyword) {
+            onloadJpSearchResult(keyword, ++searchSerial);
+        }
+
+    }
+
+    /**
+     * No refresh indicator is shown on this path, but the callbacks of the latest search hide it.
+     * A non-null list replaces the results wholesale with the repository's ready-made items before
+     * the view redraws. Answers whose serial is no longer current are dropped untouched.
+     */
+    private void onloadEnSearchResult(String keyword, int serial) {
         enRepository.getSearchResult(keyword, new SearchEnDataSource.SearchResultCallback() {
             @Override
             public void onLoad(List<BaseItem> infos) {
+                // A newer query has been sent since this one, so its list would only be replaced.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null list returns early, which leaves both the indicator and the old results
-                // unchanged.
+                // unchanged, and forgets the keyword so that the same query can be retried.
                 if (infos == null) {
+                    lastKeyword = null;
                     return;
                 }
 
@@ -172,6 +193,10 @@
 
             @Override
             public void onError() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                lastKeyword = null;
                 view.hideRefreshView();
             }
         });
@@ -180,17 +205,23 @@
 
     /**
      * Shows the refresh indicator before querying. Each returned Index is wrapped in a
-     * ResultJapItem, so the list holds one item per entry, in the repository's order.
-     */
-    private void onloadJpSearchResult(String keyword) {
+     * ResultJapItem, so the list holds one item per entry, in the repository's order. Answers
+     * whose serial is no longer current are dropped before any item is built.
+     */
+    private void onloadJpSearchResult(String keyword, int serial) {
         //加载刷新效果
         view.showRefreshView();
         jpRepository.search(keyword, new SearchJapDataSource.SearchCallback() {
             @Override
             public void onload(List<Index> infos) {
+                // A newer query has been sent since this one, so its list would only be replaced.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null list returns early, which keeps the indicator visible and the previous
-                // results in place.
+                // results in place, and forgets the keyword so that the same query can be retried.
                 if (infos == null) {
+                    lastKeyword = null;
                     return;
                 }
 
@@ -209,6 +240,10 @@
 
             @Override
             public void error() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                lastKeyword = null;
                 view.hideRefreshView();
             }
         });
